A folder with a zero or negative interval breaks rescheduling for every folder. Rescheduling stops at that folder, so the folders after it get no new alarm. When this happens after an executed alarm, the failure escapes the worker thread and the service is never stopped. A bad interval should only stop that one folder's alarm; the other folders should keep their schedule and the service should still end.

scheduleAllFolders walks the folder list in a single loop. For each enabled folder it turns getOccurInMinutes into milliseconds and divides the time elapsed since creation by that value to find the next boundary. Nothing checks the interval first. A value of 0 makes the long division throw ArithmeticException. That exception leaves the loop, so every folder after the bad one is left without an alarm. Nothing catches it inside the method either.

The worse case is the call in the finally block of WallpaperTask.run, which reschedules after "execute_wallpaper_change". The try above it has already caught handleIntent's errors, so an exception from scheduleAllFolders leaves run() entirely. That skips getApplicationContext().stopService(intent), and the service stays up in the foreground. On Android an uncaught exception on a plain thread probably also reaches the default handler and ends the process. Each alarm only reschedules the folders when it runs, so the folders after the bad one drop out of the chain of alarms.

Here is an example with folder A at interval 0 listed before folder B at 30 minutes. Today A throws "/ by zero", B gets no alarm, and stopService never runs. A negative interval does not throw but is just as bad. With -30 and 70 minutes elapsed, 70 / -30 truncates to -2, so temp is 60 minutes and diff is 30 minutes. The alarm lands at creation plus 30 minutes, which is already in the past, so it fires at once and reschedules itself the same way. With the change, any folder whose milliseconds is not positive is skipped before the division. The rest of each folder's scheduling runs inside its own try/catch, so a failure in getCreatedDateTime, updateLastExecution or the alarm call only costs that folder its alarm. In the example, A gets no alarm and B is set between its next 30-minute boundary and 30 seconds later.

I could fix the interval where it is saved instead. But folders with a bad interval may already be stored, and this method has to survive them. I keep the existing e.printStackTrace() style, because that is how the file already reports failures. I also wrap the reschedule in the finally block in its own try/catch/finally. Then a failure in getAllFolders, or a null action reaching intent.getAction().equals, still ends in stopService. That protection only adds a catch; any intent that reschedules today still reschedules, with the same alarm times. The "action_schedule_all_folders" path calls the same method and gains the per-folder protection without any change of its own. The comments on the method and on the finally block now say that folders without a usable interval get no alarm.

A test should use three enabled folders with intervals 30, 0 and 15 minutes. It should check that scheduleAllFolders returns normally and that the first and third folders both get a last execution in the future. It should also check that a folder with a negative interval gets no alarm at all, rather than one in the past.

@@ -106,13 +106,20 @@
             } finally {
 
                 // Runs even when handleIntent returned early or threw, so an executed alarm is
-                // always followed by fresh alarms for every enabled folder.
-                if (intent.getAction().equals("execute_wallpaper_change"))
-                    scheduleAllFolders();
-
-                // The intent was built for this service's class, so stopping with it ends the
-                // service once the task is done.
-                getApplicationContext().stopService(intent);
+                // always followed by fresh alarms for every enabled folder that can be scheduled.
+                // A failure while rescheduling is caught here, so it cannot escape the thread and
+                // the service is still stopped.
+                try {
+                    if (intent.getAction().equals("execute_wallpaper_change"))
+                        scheduleAllFolders();
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                } finally {
+                    // The intent was built for this service's class, so stopping with it ends the
+                    // service once the task is done.
+                    getApplicationContext().stopService(intent);
+                }
             }
         }
 
@@ -200,7 +207,8 @@
      * Each enabled folder gets an alarm at its next interval boundary plus up to 30 seconds of
      * random delay. Example: a folder created at 10:00 with a 30-minute interval, and now 11:10,
      * has 70 minutes elapsed. 70 / 30 gives 2 whole intervals, so temp is 60 minutes and diff is
-     * 90 minutes, putting the alarm between 11:30:00 and 11:30:30.
+     * 90 minutes, putting the alarm between 11:30:00 and 11:30:30. A folder whose interval is
+     * not positive gets no alarm, and a folder that fails to schedule does not stop the others.
      */
     private void scheduleAllFolders() {
         List<FolderInfo> listFolders = FolderInfo.getAllFolders();
@@ -215,16 +223,26 @@
             if (singlefolder.getEnabled() == 0) {
                 continue;
             }
-            c.setTimeInMillis(singlefolder.getCreatedDateTime());
             long milliseconds = singlefolder.getOccurInMinutes() * 60 * 1000;
-            // next interval boundary after now, counted from the folder's creation time
-            long temp = (long) Math.floor((currentmillis - c.getTimeInMillis()) / (milliseconds)) * milliseconds;
-            long diff = temp + (milliseconds);
-            Random r = new Random();
-            int randomadd = r.nextInt(30 * 1000);
-
-            temp = diff + c.getTimeInMillis() + randomadd;
-            scheduleAlarm(getApplicationContext(), singlefolder.getFolderId(), temp);
+            // Without a positive interval there is no next boundary: zero would divide by zero and
+            // a negative value would put the alarm in the past, so the folder is skipped.
+            if (milliseconds <= 0) {
+                continue;
+            }
+            try {
+                c.setTimeInMillis(singlefolder.getCreatedDateTime());
+                // next interval boundary after now, counted from the folder's creation time
+                long temp = (long) Math.floor((currentmillis - c.getTimeInMillis()) / (milliseconds)) * milliseconds;
+                long diff = temp + (milliseconds);
+                Random r = new Random();
+                int randomadd = r.nextInt(30 * 1000);
+
+                temp = diff + c.getTimeInMillis() + randomadd;
+                scheduleAlarm(getApplicationContext(), singlefolder.getFolderId(), temp);
+            } catch (Exception e) {
+                // One folder failing to schedule must not leave the folders after it without alarms.
+                e.printStackTrace();
+            }
         }
     }
 
